The banner reuses one inflated layout for every ad, but it does not clean that layout between ads. After an ad has been shown, starting another load brings up the loading placeholder while the previous ad's view is still marked visible with its old texts and icon. Resetting the banner also leaves the placeholder animation running and the dropped ad's content in the views.

While loading, only the placeholder should be visible. A reset should stop the placeholder and leave nothing of the old ad behind. How a loaded ad looks must not change.

The holder inflates one root and reuses it, as the comment above root says. That root contains two things that compete for the banner: the NativeAdView with the ad's assets, and the skeletonContainer with its Lottie animation. The present code switches between them in one direction only. refresh hides the skeleton and sets the ad view to VISIBLE, but release sets the skeleton to VISIBLE and never touches the ad view.

The first load is probably fine. refresh explicitly makes native_ad_view visible, which suggests that the layout starts with it hidden, although the layout file should be checked for that. The trouble starts with the second load, because by then refresh has left the ad view VISIBLE and nothing sets it back. resetAd does not help: it empties and hides the container and sets nativeAd to null, but the root object lives on with its state unchanged.

Take an ad with the headline "Clean faster" and the body "Free up space". After refresh, the ad view is VISIBLE and holds those texts. Now resetAd runs, followed by release. Under the present lines, the skeleton is VISIBLE, the ad view is also VISIBLE, and the headline view still reads "Clean faster", although nativeAd is null. Whether the skeleton overlaps the old ad or sits next to it depends on the layout, but neither is a proper loading state. Under the new lines, the same sequence ends with the skeleton VISIBLE, the ad view GONE and the headline text empty.

The natural place to hide the old ad is release, because that is where the loading state begins. Hiding it only in resetAd would miss a caller that starts a new load without resetting first. I use the adView property for this rather than a fresh lookup. adView is null until the first refresh, so on the very first load the layout's own initial visibility applies exactly as it does today. After any refresh it refers to the view that was made visible, which is the one that has to be hidden.

I choose GONE rather than INVISIBLE. An invisible ad view would still take up its space, so the banner could be measured with both the skeleton's and the old ad's height. refresh sets the view back to VISIBLE for every new ad, so GONE does not persist. I also move that assignment next to the call that hides the skeleton, so that the switch from placeholder to ad happens in one spot. The root is then added to the container after the switch instead of in the middle of it, and since this all runs within one call, the user sees no intermediate state.

resetAd has a second gap. If a load is abandoned, the skeleton remains VISIBLE and nothing in resetAd cancels the animation. The Lottie view probably pauses itself when it is detached, but the holder should not depend on that when refresh already cancels the animation explicitly. The existing check and cancellation move into hideSkeleton, which both refresh and resetAd call. The check on VISIBLE stays, so calling it when no placeholder is showing does nothing.

resetAd should also let go of the ad's content. Setting nativeAd to null drops the holder's reference to the ad, but the ImageView still holds the icon drawable and the TextViews still hold their strings for as long as the holder exists. clearAssets sets the headline, body and call to action texts to null, which a TextView treats as empty, and sets the icon drawable to null. It uses safe casts because clearing should not fail over an absent view. It does not change the visibility of the individual assets, because refresh decides that again for the optional ones.

I considered calling destroy on the NativeAd in resetAd as well, but I leave that out. The ad comes in from outside through setNativeAd, and whoever supplies it may still hold it or hand it to another holder. Who owns the ad would have to be settled first, and the stale layout can be fixed without that answer. Inflating a new root for each load would also give a clean state, but it would abandon the reuse that this class is built around and would make adView point to a discarded tree.

Since filling and clearing the assets now form a pair, the filling code in refresh deserves to be readable too. At present it reuses a single tView variable for every view, fetches each view into it up to twice and repeats nativeAd!! at every access. I read the ad once into a local and let bindText handle the body and the call to action, whose blocks are identical apart from the view and the value. The headline keeps its own line, because it is assigned without any visibility rule today. The icon stays inline as the only image.

The rules for a loaded ad must survive this rewrite. Take an ad with the headline "Scan codes", a null body, the call to action "Install" and no icon. Under the present lines, the body view becomes GONE, the call to action view becomes VISIBLE with "Install", and the icon view becomes GONE. Under the new lines, bindText receives null for the body and hides it, receives "Install" and shows it, and the icon branch hides the ImageView. An icon object without a drawable still gives a visible, empty ImageView in both versions; I leave that alone because it is a separate question.

Failure behaviour in refresh stays the same in kind. A null nativeAd still throws NullPointerException from the !! operator, and the comment there should say so without calling it the first one, since only one remains. The skeletonContainer and lottieView lookups move to construction, because release, refresh and resetAd all need them now. A layout that lacks either id would therefore fail when the holder is created instead of at a later call. As the holder always inflates the same layout, this only matters if someone breaks that layout.

Callers need no adjustment. NativeAdLoader builds this holder with a context and a container when it does not want the other banner holder, and that constructor keeps its signature. The public properties keep their names and types, and adView still remains set after a reset. What a caller can notice is the intended difference: the old ad is hidden as soon as release runs, and the asset views are empty after resetAd.

A test should pin down the transitions rather than single calls. After setNativeAd, refresh and release, the ad view should be GONE and the skeleton VISIBLE. Inserting resetAd before release should give the same visibilities, with empty texts and a null icon drawable. release followed directly by resetAd should leave the skeleton GONE. Finally, refreshing first with a null body and then with a non-null one should show that the body view becomes visible again.

@@ -3,7 +3,9 @@
  * layout. setNativeAd stores the ad, refresh binds it to the layout's text and icon views, and
  * showAd registers it with the NativeAdView. These calls must run in that order: refresh
  * dereferences the stored ad, and showAd needs the view that refresh looked up. release shows a
- * skeleton animation while loading, and resetAd empties and hides the container.
+ * skeleton animation while loading and hides any ad bound earlier, so an old ad does not show
+ * beside it. resetAd empties and hides the container, stops the skeleton animation and clears the
+ * old ad's texts and icon from the layout.
  */
 package ads2
 
@@ -28,6 +30,10 @@
      */
     val root: View
 
+    // The loading placeholder inside root, which release shows and refresh and resetAd hide.
+    private val skeletonContainer: View
+    private val lottieView: LottieAnimationView
+
     // A plain field, so no generated setter clashes with setNativeAd()
     @JvmField
     var nativeAd: NativeAd? = null
@@ -35,6 +41,8 @@
 
     init {
         this.root = LayoutInflater.from(context).inflate(R.layout.custom_native_banner_adview, null)
+        this.skeletonContainer = this.root.findViewById(R.id.skeletonContainer)
+        this.lottieView = this.root.findViewById(R.id.lottie_view)
     }
 
     override fun setNativeAd(nativeAd: NativeAd) {
@@ -51,7 +59,7 @@
     override fun isAdLoaded(): Boolean = this.nativeAd != null
 
     /**
-     * Needs a stored ad: if nativeAd is null, the first !! throws NullPointerException.
+     * Needs a stored ad: if nativeAd is null, the !! throws NullPointerException.
      */
     override fun refresh() {
         this.adView = this.root.findViewById(R.id.native_ad_view)
@@ -62,54 +70,29 @@
             it.bodyView = it.findViewById(R.id.ad_body)
             it.callToActionView = it.findViewById(R.id.ad_call_to_action)
             it.iconView = it.findViewById(R.id.ad_app_icon)
-            var tView: View? = it.headlineView
-            (tView as TextView).text = this.nativeAd!!.headline
+            val ad = this.nativeAd!!
+            (it.headlineView as TextView).text = ad.headline
             // Body, call to action and icon are optional. A null value hides its view; otherwise
             // the view is filled and made visible again, since an earlier ad may have hidden it.
-            if (this.nativeAd!!.body == null) {
-                tView = it.bodyView
-                tView?.visibility = View.GONE
+            bindText(it.bodyView, ad.body)
+            bindText(it.callToActionView, ad.callToAction)
+            val icon = ad.icon
+            if (icon == null) {
+                it.iconView?.visibility = View.GONE
             } else {
-                tView = it.bodyView
-                tView?.visibility = View.VISIBLE
-                tView = it.bodyView
-                (tView as TextView).text = this.nativeAd!!.body
+                (it.iconView as ImageView).setImageDrawable(icon.drawable)
+                it.iconView?.visibility = View.VISIBLE
             }
 
-            if (this.nativeAd!!.callToAction == null) {
-                tView = it.callToActionView
-                tView?.visibility = View.GONE
-            } else {
-                tView = it.callToActionView
-                tView?.visibility = View.VISIBLE
-                tView = it.callToActionView
-                (tView as TextView).text = this.nativeAd!!.callToAction
-            }
-
-            if (this.nativeAd!!.icon == null) {
-                tView = it.iconView
-                tView?.visibility = View.GONE
-            } else {
-                tView = it.iconView
-                (tView as ImageView).setImageDrawable(this.nativeAd!!.icon?.drawable)
-                tView = it.iconView
-                tView?.visibility = View.VISIBLE
-            }
-
-            // Stops the placeholder that release started, but only if it is still showing.
-            val skeletonContainer: View = this.root.findViewById(R.id.skeletonContainer)
-            if (skeletonContainer.visibility == View.VISIBLE) {
-                val lottieView = this.root.findViewById<LottieAnimationView>(R.id.lottie_view)
-                skeletonContainer.visibility = View.GONE
-                lottieView.cancelAnimation()
-            }
+            // The ad takes the place of the placeholder that release started.
+            hideSkeleton()
+            it.visibility = View.VISIBLE
 
             // The root is removed before it is added again, because a view that already has a
             // parent cannot be added a second time.
             this.container.removeAllViews()
             this.container.visibility = View.VISIBLE
             this.container.addView(this.root)
-            it.visibility = View.VISIBLE
         }
     }
 
@@ -125,17 +108,45 @@
     }
 
     /**
+     * Also empties the asset views, so the reused layout keeps nothing of the dropped ad.
      * Leaves adView set. The next refresh looks it up again from the same root.
      */
     override fun resetAd() {
         this.container.removeAllViews()
         this.container.visibility = View.GONE
+        hideSkeleton()
+        this.adView?.let { clearAssets(it) }
         this.nativeAd = null
     }
 
+    /** Does nothing unless the placeholder is showing. */
+    private fun hideSkeleton() {
+        if (this.skeletonContainer.visibility == View.VISIBLE) {
+            this.skeletonContainer.visibility = View.GONE
+            this.lottieView.cancelAnimation()
+        }
+    }
+
+    private fun bindText(view: View?, value: String?) {
+        if (value == null) {
+            view?.visibility = View.GONE
+        } else {
+            (view as TextView).text = value
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /** Leaves the visibility of each asset view alone, since refresh sets it for the next ad. */
+    private fun clearAssets(adView: NativeAdView) {
+        for (view in listOf(adView.headlineView, adView.bodyView, adView.callToActionView)) {
+            (view as? TextView)?.text = null
+        }
+        (adView.iconView as? ImageView)?.setImageDrawable(null)
+    }
+
     override fun release() {
-        val skeletonContainer = this.root.findViewById<View>(R.id.skeletonContainer)
-        val lottieView = this.root.findViewById<LottieAnimationView>(R.id.lottie_view)
+        // adView is null until the first refresh, and until then there is no old ad to hide.
+        this.adView?.visibility = View.GONE
         skeletonContainer.visibility = View.VISIBLE
         lottieView.playAnimation()
 
